The vehicle broadcast receiver repeats the same logic in several branches, and the copies can drift apart. The ACC on/off hand-off to the solution partner is written out in two branches. The two-package check for the map and music apps appears twice, with the names in opposite order. The delayed QR-screen post, with its 3 s delay, appears three times. The stored-timestamp key and the 5-minute limit are literals in two separate spots. I'd like each rule to exist in one place so a later change to a package, delay, key or interval touches one line. Receiver behaviour must stay exactly the same.

The receiver's onReceive is one long if/else chain keyed on the action. Several of its branches do the same things in slightly different words. The generic "com.android.ecar.recv" branch maps "ACC_ON" and "ACC_OFF" commands to SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOn() and onReceiveAccOff(). The "com.syu.ms" branch reads an int and makes exactly the same two calls through an if/else on state == 0. Those are two spellings of a single decision: tell the current partner whether ACC is on.

The QR-screen logic is repeated even more. The APP_CLICK branch and the CURRENT_PACKAGENAME branch each build a boolean from TextUtils.equals against "com.autonavi.amapauto" and "cn.kuwo.kwmusiccar". One lists amap first and the other lists kuwo first. Nothing links the two checks, so adding a third app to one branch and forgetting the other is an easy mistake. Three branches also call HandlerUtil.sendLatestRunnable(handler, new ShowQrCodeRunnable(...), 3 * 1000L) with the delay written out each time. The SOS branch uses the no-argument constructor, and its default false flag is explained only in a comment.

The last pair is the shared-preference key "sp_weiyide_last_show_qrcode". The CURRENT_PACKAGENAME branch reads it, and ShowQrCodeRunnable.run writes it, as two separate string literals. If one is mistyped, the 5-minute throttle quietly stops working, because the read would always get the default 0. That key is also stored data on devices, so its value must not change. It should only be named once.

My plan is a small set of private helpers and constants inside the receiver, with every branch calling those. Three constants come first. One is the preference key with its exact current string. One is the interval as 5 * 60 * 1000L, and one is the delay as 3 * 1000L. Today's comparison is intervalTime >= 5 * 60 * 1000, which compares a long with an int. Making the constant a long keeps the value at 300000 and the comparison the same.

For ACC, a dispatchAccState(context, accOn) helper holds the single if/else that calls onReceiveAccOn or onReceiveAccOff. The generic branch keeps its own command matching: "ACC_ON" passes true, "ACC_OFF" passes false, and unknown commands still reach no branch. The "com.syu.ms" branch becomes dispatchAccState(context, state != 0). Take cmd.acc = 2. Today state == 0 is false, so the else branch calls onReceiveAccOn. With the helper, 2 != 0 is true, which gives onReceiveAccOn again. A missing extra defaults to 0 and gives false, so onReceiveAccOff, as before. The comment above that read stays accurate.

I considered a larger split of onReceive into one method per action. That would move most of the file without removing any more duplication, and it would make the change much harder to check against the current behaviour. The duplicated pieces are the actual weak spot, so I only pull those out. The branch structure and its order stay as they are, including which check runs first in the SOS path.

The package check becomes a static isQrCodeTriggerPackage(String) that returns the same OR of two TextUtils.equals calls. TextUtils.equals has no side effects and handles null, so the operand order does not matter. A null packageName or something like "com.android.settings" gives false in both branches, just as today. APP_CLICK still returns early when the check fails. CURRENT_PACKAGENAME still skips its inner block.

The throttle check becomes isQrCodeIntervalElapsed(context). It reads the stored time through SharedPreferencesUtils.getSharedPreferences(context) with default 0L and subtracts it from System.currentTimeMillis(). It returns whether the difference is at least the interval constant. The explanatory comment about the default 0 and the 4-minute example moves into this helper with the code it describes. For a device that never showed the screen, lastShowTime is 0, so the difference is the whole current epoch time and the result is true. If the last show was 4 minutes ago, the difference is 240000, which is below 300000, so the result is false and nothing is posted, as today.

In the CURRENT_PACKAGENAME branch, registration must still be checked before the preferences are read. Today isRegister("客户乙广播") runs whenever the package matches, and the preferences are read only when the device is not registered. I keep isRegister as its own statement and then test !isRegister && isQrCodeIntervalElapsed(context). Short-circuit evaluation means the preference read still happens only for unregistered devices. The Chinese comment about the 5-minute spacing stays above that condition. The APP_CLICK branch keeps its order of EcarConf checks, then isEcarSim, then isRegister("客户甲广播").

The posting helper is postShowQrCode(boolean recordShowTime). It calls HandlerUtil.sendLatestRunnable(handler, new ShowQrCodeRunnable(recordShowTime), QR_CODE_SHOW_DELAY_MS). The two registration branches pass true. SOS passes false, which equals the old default-constructed runnable because isWeiYiDe starts as false. Each call still creates a new runnable instance, as each branch does today, so whatever sendLatestRunnable does to replace earlier posts should see the same kind of arguments. That helper probably matches by runnable or callback, but this change passes it nothing different. I reword the SOS comment so it speaks of the false flag being passed rather than of a default.

ShowQrCodeRunnable is a static nested class, so it can read the outer private static key constant directly. Its write becomes putLong(SP_KEY_LAST_SHOW_QRCODE, System.currentTimeMillis()). Its javadoc says run stores the time "under the key that the 5-minute check reads", and that is now literally the same constant. I keep both of its constructors. The no-argument one is no longer called here, but removing it is not part of this task.

The helpers that only use statics and their arguments are static: the package check and the interval check. dispatchAccState and postShowQrCode are instance methods. The posting helper needs the handler field, and the ACC helper sits beside it for symmetry. No new imports are needed, because SharedPreferences, TextUtils, HandlerUtil and SolutionPartnerFactory are already imported and still used.

A test should pin down the behaviour that must not change. "com.syu.ms" with cmd.acc at 0, missing and 2 should reach AccOff, AccOff and AccOn respectively. Both registration broadcasts should accept exactly the two package names and reject null and other names. CURRENT_PACKAGENAME should post when the stored time is absent or at least 300000 ms old, and should not post at 240000 ms. The runnable should write under the unchanged key only when posted with true. The SOS path should post with false, so the stored time stays the same after an unregistered SOS.

@@ -47,6 +47,12 @@
     public static final String ACTION_SOS = "com.discovery.action.SOS";
     //查询sim类型参数 字段
     private static final String CMD_QUERY_ECAR_SIM_INFO_FOR_SP = "EcarQuerySimInfo";
+    //二维码最近一次弹出时间 保存字段
+    private static final String SP_KEY_LAST_SHOW_QRCODE = "sp_weiyide_last_show_qrcode";
+    //二维码两次弹出的最小间隔
+    private static final long QR_CODE_SHOW_INTERVAL_MS = 5 * 60 * 1000L;
+    //二维码延迟弹出的时间
+    private static final long QR_CODE_SHOW_DELAY_MS = 3 * 1000L;
 
     /**
      * This main-looper handler only carries the delayed QR runnables posted through HandlerUtil.
@@ -76,9 +82,9 @@
                 //查询最新的sim卡信息
                 new SimUtils(context);
             } else if ("ACC_ON".equals(cmd)) {
-                SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOn();
+                dispatchAccState(context, true);
             } else if ("ACC_OFF".equals(cmd)) {
-                SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOff();
+                dispatchAccState(context, false);
             }
         } else if (SolutionPartnerFactory.actionCanBeHandled(action)) {
             SolutionPartnerFactory.getSolutionPartner(context).onReceiveBroadcast(intent);
@@ -91,17 +97,12 @@
             // A missing cmd.acc extra defaults to 0 and is treated as ACC off. Any non-zero value
             // is treated as ACC on.
             int state = intent.getIntExtra("cmd.acc", 0);
-            if (state == 0) {
-                SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOff();
-            } else {
-                SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOn();
-            }
+            dispatchAccState(context, state != 0);
         } else if ("com.galmero.action.APP_CLICK".equals(action)) {
             String packageName = intent.getStringExtra("packageName");
             // Only two listed package names pass. After that, the business code must be "94" and
             // the sp code "76" before registration is checked.
-            boolean packageIs = TextUtils.equals(packageName, "com.autonavi.amapauto") || TextUtils.equals(packageName, "cn.kuwo.kwmusiccar");
-            if (!packageIs) {
+            if (!isQrCodeTriggerPackage(packageName)) {
                 return;
             }
             EcarConf instance = EcarConf.getInstance();
@@ -117,28 +118,18 @@
             // The QR screen is posted only for an ecar SIM that is not registered. The true flag
             // makes the runnable record the show time when it runs.
             if (isEcarSim && !isRegister) {
-                HandlerUtil.sendLatestRunnable(handler, new ShowQrCodeRunnable(true), 3 * 1000L);
+                postShowQrCode(true);
             }
         } else if (TextUtils.equals(action, CURRENT_PACKAGENAME)) {
             String packagename = intent.getStringExtra("packagename");
             intent.getStringExtra("classname");
-            boolean packageIs = TextUtils.equals(packagename, "cn.kuwo.kwmusiccar") || TextUtils.equals(packagename, "com.autonavi.amapauto");
-            if (packageIs) {
+            if (isQrCodeTriggerPackage(packagename)) {
                 boolean isRegister = CheckUtil.getInstance().isRegister("客户乙广播");
-                if (!isRegister) {
-                    /**
-                     * 间隔5分钟 以上才能弹 所以才再次加上时间间隔的保存
-                     */
-                    SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
-                    // With no stored time, the default 0 makes the interval equal to the full
-                    // current epoch time, so the first show passes. Later, for example, 4 minutes
-                    // since the last show gives 240 000 ms, which is below 300 000, so nothing is
-                    // posted.
-                    long lastShowTime = sharedPreferences.getLong("sp_weiyide_last_show_qrcode", 0L);
-                    long intervalTime = System.currentTimeMillis() - lastShowTime;
-                    if (intervalTime >= 5 * 60 * 1000) {
-                        HandlerUtil.sendLatestRunnable(handler, new ShowQrCodeRunnable(true), 3 * 1000L);
-                    }
+                /**
+                 * 间隔5分钟 以上才能弹 所以才再次加上时间间隔的保存
+                 */
+                if (!isRegister && isQrCodeIntervalElapsed(context)) {
+                    postShowQrCode(true);
                 }
             }
         } else if (TextUtils.equals(action, ACTION_SOS)) {
@@ -156,13 +147,52 @@
             boolean register = CheckUtil.getInstance().isRegister(action);
             if (!register) {
                 SOSLogUtil.d(TAG, "未注册, 跳转到注册页面");
-                // This runnable uses the default false flag, so it does not update the 5-minute
+                // This runnable is posted with a false flag, so it does not update the 5-minute
                 // timestamp.
-                HandlerUtil.sendLatestRunnable(handler, new ShowQrCodeRunnable(), 3 * 1000L);
+                postShowQrCode(false);
                 return;
             }
             CallUtils.Call(BaseApplication.getInstance(), 4, 0);
         }
+    }
+
+    /**
+     * Forwards an ACC state change to the current solution partner.
+     */
+    private void dispatchAccState(Context context, boolean accOn) {
+        if (accOn) {
+            SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOn();
+        } else {
+            SolutionPartnerFactory.getSolutionPartner(context).onReceiveAccOff();
+        }
+    }
+
+    /**
+     * Only these two package names can trigger the registration QR screen.
+     */
+    private static boolean isQrCodeTriggerPackage(String packageName) {
+        return TextUtils.equals(packageName, "com.autonavi.amapauto") || TextUtils.equals(packageName, "cn.kuwo.kwmusiccar");
+    }
+
+    /**
+     * Returns whether at least the 5-minute interval has passed since the stored show time.
+     */
+    private static boolean isQrCodeIntervalElapsed(Context context) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
+        // With no stored time, the default 0 makes the interval equal to the full current epoch
+        // time, so the first show passes. Later, for example, 4 minutes since the last show gives
+        // 240 000 ms, which is below 300 000, so nothing is posted.
+        long lastShowTime = sharedPreferences.getLong(SP_KEY_LAST_SHOW_QRCODE, 0L);
+        long intervalTime = System.currentTimeMillis() - lastShowTime;
+        return intervalTime >= QR_CODE_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the QR screen after the 3 s delay. When recordShowTime is true the runnable stores
+     * the show time that the 5-minute check reads.
+     */
+    private void postShowQrCode(boolean recordShowTime) {
+        HandlerUtil.sendLatestRunnable(handler, new ShowQrCodeRunnable(recordShowTime), QR_CODE_SHOW_DELAY_MS);
     }
 
     /**
@@ -193,7 +223,7 @@
             }
             if (isWeiYiDe) {
                 SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(BaseApplication.getInstance());
-                sharedPreferences.edit().putLong("sp_weiyide_last_show_qrcode", System.currentTimeMillis()).apply();
+                sharedPreferences.edit().putLong(SP_KEY_LAST_SHOW_QRCODE, System.currentTimeMillis()).apply();
             }
             Context applicationContext = BaseApplication.getInstance();
             Intent intent = new Intent();
